The attachment and cancellation settings of an employee reason are published only as bare codes. Any screen that needs to know whether an attachment is required, usable or cancellable at a given step, or who may cancel an active request and in which state, must work out for itself which codes cover that case, including the "all" and "always" ones. That is easy to get wrong. Callers should be able to ask each group these questions directly and get a yes or no. Unknown, disabled or unrecognised codes should answer no. Existing codes and implementers must be unaffected.

The interface defines six groups of codes, each closed by a `StringDef` or `IntDef` annotation: when an attachment is mandatory, when attachments are active, which user type may handle them, when they can be cancelled, who can cancel an active request, and in which request status. The annotations list the legal values of each group and do nothing more. Nothing beside them says how a value answers a question such as "must the user attach something now?".

The difficulty is that the values in a group are not independent alternatives. `ATTACHMENTS_MANDATORY_BEHAVIOUR_ALLMODES` sits next to `ATTACHMENTS_MANDATORY_BEHAVIOUR_INSERT`, and `ATTACHMENTS_ACTIVATE_BEHAVIOUR_ALWAYS` next to the half and final management codes. A caller that tests only the code named after its own phase misses the wider ones. The type annotation cannot catch this, because the comparison is legal and merely incomplete.

Take a screen in the half management phase. With only the constants available, the obvious test is equality with `ATTACHMENTS_ACTIVATE_BEHAVIOUR_HALF_MANAGEMENT`. If the reason carries `ATTACHMENTS_ACTIVATE_BEHAVIOUR_FINAL_MANAGEMENT`, that test gives false and the attachment controls disappear, although I read the final code as covering the half-managed phase too. With `isAttachmentActiveOnHalfManagement` the same value gives true, because the method accepts its own code and then defers to the final management question, which accepts both the final code and the always code.

So I give every group a few small predicates, placed directly under its annotation and named after the phase, user or status being asked about. Each takes the configured code and returns a boolean. Keeping them beside the constants means that whoever adds a code to a group sees at once which answers need revisiting.

I considered one method per group taking both the configured code and the phase being asked about, with the phase expressed by the same constants. That is shorter but has a trap. For the active request user type, `CANCEL_ACTIVE_USER_TYPE_DISABLE` is 0, so comparing a configured 0 with an asker left at 0 would say that cancellation is allowed. It would also let a caller ask about "all" or "unknown", which are not phases. Separate names leave no way to ask a meaningless question. I also prefer static methods to new abstract or default ones on the reason itself, since the rule depends on the code alone.

For the mandatory group, insertion and rejection each accept their own code or the all-modes code. Approval needs one more fact: whether this is the last approval. I treat the approval code as binding at every approval step and the last-approval code as binding only when `isLast` is true. So `ATTACHMENTS_MANDATORY_BEHAVIOUR_LAST_APPROVEMENT` gives false for an intermediate step and true for the final one, while `ATTACHMENTS_MANDATORY_BEHAVIOUR_NEVER` gives false throughout.

The activation and attachment cancellation groups are cumulative, and I write them that way: each earlier phase accepts its own code and then asks about the next phase. For cancellation I take the half and final management codes as including the phase they name, so that both groups read alike. That inclusive reading is my interpretation, and it should be confirmed against whatever enforces the rule on the receiving side, which probably makes its own decision.

The user type group is simpler: the applicant, the approver and the HR office each match their own code or `ATTACHMENTS_USER_TYPE_ALL`. `ATTACHMENTS_USER_TYPE_USER` is "C", so a reason configured with "C" answers yes for the user and no for the approver and the HR office. The all code answers yes to all three. The active request user type follows the same pattern with integers, and a value of 0 answers no for both the user and the approver.

The request status group nests as well. A definitively approved request is also an approved one, so I let the definitive question accept `CANCEL_ACTIVE_REQ_STATUS_DEFINITELY_APPROVED`, the all-approved code and the all code. An approved but not yet definitive request accepts the last two, and a request with no approval accepts only the all code. Here too `CANCEL_ACTIVE_REQ_STATUS_DISABLE`, being 0, matches nothing.

For strings I call `equals` on the constant, so a missing code behaves like the empty unknown value and gives false. A code that no group knows also gives false. For mandatory attachments this means an unfamiliar code does not block the user locally, and for the permissions it means the action is not offered. I think that is the right default for questions phrased as "does this code say yes?", and it requires no exception handling from callers.

Compatibility is the other constraint. `IHREmployeeReasonHRW` extends this interface, `IHRWorkflowRequestUI` returns it from `getReason()`, and `HREmployeeReason` builds lists of it. Static interface methods are not inherited and add no obligation to implementers, so none of these has anything new to provide, and the constants keep their names and values. Callers must qualify the calls with `IHREmployeeReason`. The module has to compile at Java 8 level, with desugaring if it supports older Android releases; it probably does already, but the build settings need checking.

A test should be a table per group: every constant against every predicate, plus null and an unrecognised value. The rows that matter most are the wide codes, the last-approval code with `isLast` both ways, the final management code asked about half management, the half management code asked about final management, and 0 for both integer groups. Existing screens can move to these questions gradually; none is forced to change, and any that compares codes by hand continues to get what it gets today.

@@ -45,6 +45,22 @@
         @Retention(RetentionPolicy.SOURCE)
         @interface AttachmentsMandatoryBehaviour {}
 
+    /**
+     * Obbligatorietà dell'allegato nelle singole fasi: ALLMODES vale per tutte
+     */
+    static boolean isAttachmentMandatoryOnInsert(@AttachmentsMandatoryBehaviour String behaviour) {
+        return ATTACHMENTS_MANDATORY_BEHAVIOUR_INSERT.equals(behaviour) || ATTACHMENTS_MANDATORY_BEHAVIOUR_ALLMODES.equals(behaviour);
+    }
+
+    static boolean isAttachmentMandatoryOnApprovement(@AttachmentsMandatoryBehaviour String behaviour, boolean isLast) {
+        return ATTACHMENTS_MANDATORY_BEHAVIOUR_APPROVEMENT.equals(behaviour) || ATTACHMENTS_MANDATORY_BEHAVIOUR_ALLMODES.equals(behaviour)
+            || (isLast && ATTACHMENTS_MANDATORY_BEHAVIOUR_LAST_APPROVEMENT.equals(behaviour));
+    }
+
+    static boolean isAttachmentMandatoryOnReject(@AttachmentsMandatoryBehaviour String behaviour) {
+        return ATTACHMENTS_MANDATORY_BEHAVIOUR_REJECTED.equals(behaviour) || ATTACHMENTS_MANDATORY_BEHAVIOUR_ALLMODES.equals(behaviour);
+    }
+
     String ATTACHMENTS_ACTIVATE_BEHAVIOUR_UNKNOWN		= "";
     /** Allegati abilitati in inserimento */
     String ATTACHMENTS_ACTIVATE_BEHAVIOUR_INSERT 		= "I";
@@ -58,6 +74,21 @@
         @Retention(RetentionPolicy.SOURCE)
         @interface AttachmentsActivateBehaviour {}
 
+    /**
+     * Abilitazione degli allegati nelle singole fasi: ogni codice comprende anche le fasi precedenti
+     */
+    static boolean isAttachmentActiveOnInsert(@AttachmentsActivateBehaviour String behaviour) {
+        return ATTACHMENTS_ACTIVATE_BEHAVIOUR_INSERT.equals(behaviour) || isAttachmentActiveOnHalfManagement(behaviour);
+    }
+
+    static boolean isAttachmentActiveOnHalfManagement(@AttachmentsActivateBehaviour String behaviour) {
+        return ATTACHMENTS_ACTIVATE_BEHAVIOUR_HALF_MANAGEMENT.equals(behaviour) || isAttachmentActiveOnFinalManagement(behaviour);
+    }
+
+    static boolean isAttachmentActiveOnFinalManagement(@AttachmentsActivateBehaviour String behaviour) {
+        return ATTACHMENTS_ACTIVATE_BEHAVIOUR_FINAL_MANAGEMENT.equals(behaviour) || ATTACHMENTS_ACTIVATE_BEHAVIOUR_ALWAYS.equals(behaviour);
+    }
+
 	/** Tipo di utente abilitato alla gestione dell'allegato */
     String ATTACHMENTS_USER_TYPE_USER      	= "C";
 	/**
@@ -70,6 +101,21 @@
         @StringDef({ATTACHMENTS_USER_TYPE_USER, ATTACHMENTS_USER_TYPE_APPROVER, ATTACHMENTS_USER_TYPE_HROFFICE, ATTACHMENTS_USER_TYPE_ALL})
         @Retention(RetentionPolicy.SOURCE)
         @interface AttachmentsUserType {}
+
+    /**
+     * Tipi di utente abilitati dal codice: ALL li comprende tutti
+     */
+    static boolean isAttachmentEnabledForUser(@AttachmentsUserType String userType) {
+        return ATTACHMENTS_USER_TYPE_USER.equals(userType) || ATTACHMENTS_USER_TYPE_ALL.equals(userType);
+    }
+
+    static boolean isAttachmentEnabledForApprover(@AttachmentsUserType String userType) {
+        return ATTACHMENTS_USER_TYPE_APPROVER.equals(userType) || ATTACHMENTS_USER_TYPE_ALL.equals(userType);
+    }
+
+    static boolean isAttachmentEnabledForHROffice(@AttachmentsUserType String userType) {
+        return ATTACHMENTS_USER_TYPE_HROFFICE.equals(userType) || ATTACHMENTS_USER_TYPE_ALL.equals(userType);
+    }
 
 	/** Comportamento rispetto all'annullamento dell'allegato durante il work-flow */
     String ATTACHMENTS_CANCEL_BEHAVIOUR_UNKNOWN = "";
@@ -89,6 +135,17 @@
         @Retention(RetentionPolicy.SOURCE)
         @interface AttachmentsCancelBehaviour {}
 
+    /**
+     * Annullabilità dell'allegato nelle singole fasi: la fase indicata dal codice è compresa
+     */
+    static boolean isAttachmentCancelableOnHalfManagement(@AttachmentsCancelBehaviour String behaviour) {
+        return ATTACHMENTS_CANCEL_BEHAVIOUR_HALF_MANAGEMENT.equals(behaviour) || isAttachmentCancelableOnFinalManagement(behaviour);
+    }
+
+    static boolean isAttachmentCancelableOnFinalManagement(@AttachmentsCancelBehaviour String behaviour) {
+        return ATTACHMENTS_CANCEL_BEHAVIOUR_FINAL_MANAGEMENT.equals(behaviour) || ATTACHMENTS_CANCEL_BEHAVIOUR_ALWAYS.equals(behaviour);
+    }
+
     /** Disabilitato */
     int CANCEL_ACTIVE_USER_TYPE_DISABLE			= 0;
     /** Annullato da tutti */
@@ -105,6 +162,17 @@
         @Retention(RetentionPolicy.SOURCE)
         @interface CancelActiveUserType {}
 
+    /**
+     * Chi può annullare la richiesta attiva: con DISABLE nessuno
+     */
+    static boolean isActiveCancelableByUser(@CancelActiveUserType int userType) {
+        return userType == CANCEL_ACTIVE_USER_TYPE_USER || userType == CANCEL_ACTIVE_USER_TYPE_ALL;
+    }
+
+    static boolean isActiveCancelableByApprover(@CancelActiveUserType int userType) {
+        return userType == CANCEL_ACTIVE_USER_TYPE_APPROVER || userType == CANCEL_ACTIVE_USER_TYPE_ALL;
+    }
+
 	/** Fase di work-flow in cui la richiesta attiva può essere annullata: disabilitato */
 	int CANCEL_ACTIVE_REQ_STATUS_DISABLE 			= 0;
 	/** Tutti gli stati */
@@ -121,6 +189,21 @@
         @Retention(RetentionPolicy.SOURCE)
         @interface CancelActiveRequestStatusType {}
 
+    /**
+     * Stati in cui la richiesta attiva è annullabile: con DISABLE nessuno
+     */
+    static boolean isActiveCancelableWhenNotApproved(@CancelActiveRequestStatusType int reqStatus) {
+        return reqStatus == CANCEL_ACTIVE_REQ_STATUS_ALL;
+    }
+
+    static boolean isActiveCancelableWhenApproved(@CancelActiveRequestStatusType int reqStatus) {
+        return reqStatus == CANCEL_ACTIVE_REQ_STATUS_ALL_APPROVED || reqStatus == CANCEL_ACTIVE_REQ_STATUS_ALL;
+    }
+
+    static boolean isActiveCancelableWhenDefinitelyApproved(@CancelActiveRequestStatusType int reqStatus) {
+        return reqStatus == CANCEL_ACTIVE_REQ_STATUS_DEFINITELY_APPROVED || isActiveCancelableWhenApproved(reqStatus);
+    }
+
     /** Identificatore aziendale della causale */
     String getCompanyId();
     /** Identificatore del dipendente */
